After a user switches from one medal to another on the detail screen, the loaded list reports two medals as worn. Wearing a medal sets its own status to 2, but the medal worn before keeps status 2 as well, although the cached user info holds only one. The loaded list should agree with the latest successful wear change: at most one medal is worn, and the list entry for the changed medal follows even if the caller passed a different object for it. This must be settled before medalInfoChanged fires. Taking a medal off must not affect other medals.

On success, wearMedal updates exactly one object: it sets status on the userLabelInfo of the medal it was given, to 2 for type 1 and to 1 for any other type. Nothing there touches the other elements of medalDetail. The function's own comment says that the cached labelShow becomes this medal, so the user info has room for one worn medal only. The list and the cache therefore drift apart as soon as the user changes from one medal to another.

Take a loaded list where medal A has status 2 and medal B has status 1. Under the present lines, wearMedal(B, 1) leaves A at 2 and B at 2, and a later wearMedal(B, 2) puts B back to 1 while A still claims to be worn. With the new lines, the first call gives A status 1 and B status 2, and the second call gives both status 1. That matches a labelShow that first holds B and is then cleared.

The view model is the right place for this, because it owns medalDetail and already changes the status after a successful request. MedalDetailDialog calls wearMedal with type 1 and with type 2, and making it repair the list in its callbacks would leave the fix to each user of the class. Requesting the whole list again would also correct the statuses, but it costs another network call. It would also send entryIndex again, which probably moves the screen to the medal it was opened with.

I keep the update in place, as the present line does, and do not assign medalDetail again. A new value in the Store would reach its observers as if a fresh list had been loaded, and they may well rebuild their pages. medalInfoChanged already announces the wear change, so the statuses only have to be correct before it fires. The limit of this choice is that a view which has already drawn medal A needs to read its status again. Whether the dialog does so on that event still has to be checked.

The object passed to wearMedal need not be an element of the current list. If the list is loaded again while the wear request is running, medalDetail holds new objects for the same medals. For that reason I always update the passed medal first, exactly as today, and then go through the list and match entries by labelId. If B is passed as a separate object and the list has its own entry for B with status 1, the present line changes only the passed object. The new code sets both to 2.

A few cases need care. Two medals that both lack a labelId must not count as the same medal, so the comparison requires a non-null labelId. The loop skips the passed object itself, because otherwise a worn medal without a labelId would be taken for another worn medal and be reset to 1. Entries without userLabelInfo have no status to change and stay as they are. If no list has been loaded yet, orEmpty makes the loop do nothing, and only the passed medal is updated.

Resetting other medals happens only when type is 1, and only for entries whose status is exactly 2. Any other status value is left alone, since setting every other entry to 1 could mark a medal as available when it is not. Taking a medal off changes just that medal and its matching entry. The toast, the medalInfoChanged event and onSuc keep their order, and the signature of wearMedal does not change. The comments on the file, on medalDetail and on wearMedal need to mention the wider effect.

A test should load A with status 2, B with status 1 and C without userLabelInfo, wear B, and expect 1, 2 and no change for C at the moment medalInfoChanged fires. It should then take B off and expect A to stay at 1. Two more cases are worth pinning down: passing a separate object with B's labelId, and wearing a listed medal whose labelId is null, which must end with status 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the medal list for a detail screen and changes which medal the user wears. Results go out
- * through a Store and two one-shot events. A wear change also rewrites the cached user info.
+ * through a Store and two one-shot events. A wear change also rewrites the cached user info and
+ * the wear status of the loaded medals.
  */
 package com.quanetia.xindao.medal.detail
 
@@ -20,6 +21,9 @@
     /**
      * Holds the list from the detail request; a null response is stored as an empty list, never
      * null.
+     *
+     * A wear change updates the status of these medals in place; the list is not emitted again,
+     * medalInfoChanged tells observers about it.
      */
     val medalDetail = Store<List<MedalMetaInfo>>()
 
@@ -45,6 +49,9 @@
     /**
      * type 1 wears the medal: cached labelShow becomes this medal and its status becomes 2; any
      * other type clears labelShow and sets status 1. onSuc runs only on success, after the toast.
+     *
+     * Wearing a medal also sets any other loaded medal with status 2 back to 1. The statuses are
+     * up to date before medalInfoChanged fires.
      */
     fun wearMedal(medal: MedalMetaInfo, type: Int, onSuc: () -> Unit) {
         launchRequest(
@@ -61,11 +68,38 @@
                             ) else null
                     )
                 )
-                medal.userLabelInfo?.apply { status = if (type == 1) 2 else 1 }
+                updateWearStatus(medal, type == 1)
                 medalInfoChanged.value = true
                 ToastUtils.show(if (type == 1) "铭语已佩戴" else "铭语已卸下")
                 onSuc.invoke()
             }
         )
     }
+
+    /**
+     * Brings medal and the loaded list in line with a successful wear change. Only one medal can be
+     * worn at a time, so wearing one takes off every other medal that still has status 2.
+     */
+    private fun updateWearStatus(medal: MedalMetaInfo, worn: Boolean) {
+        // medal need not be an element of the current list, so it is updated on its own
+        markWorn(medal, worn)
+        for (info in medalDetail.value.orEmpty()) {
+            if (info === medal) continue
+            if (isSameMedal(info, medal)) {
+                markWorn(info, worn)
+            } else if (worn && info.userLabelInfo?.status == 2) {
+                markWorn(info, false)
+            }
+        }
+    }
+
+    /** Status 2 is worn, 1 is not worn; a medal without userLabelInfo has no status to change. */
+    private fun markWorn(medal: MedalMetaInfo, worn: Boolean) {
+        medal.userLabelInfo?.apply { status = if (worn) 2 else 1 }
+    }
+
+    /** Two medals without a labelId never count as the same one. */
+    private fun isSameMedal(first: MedalMetaInfo, second: MedalMetaInfo): Boolean {
+        return first.labelId != null && first.labelId == second.labelId
+    }
 }
